CalibrationDataXCount accepts any integer for its calibration parameters, but the byte form sent to a device gives each one only one or two bytes. An oversized value is silently cut down on the way out, so the device counts with a different calibration than the one configured. Such values should be refused when the object is built, with an IllegalArgumentException that names the parameter, the value and the allowed range. Stored JSON holding such a value, or a number too big for an int, should be logged and give null, as malformed JSON does. Valid calibrations and both formats stay as they are.

The constructor copies every argument straight into its field, and its own comment admits that it performs no range checks and that values are narrowed only later, when getData writes them as bytes. So an instance can hold a number that its wire format cannot carry, and nothing says so at any point. The object looks right in memory and is wrong on the device, which is the worst place to find out.

The loss is easy to follow for a single-byte field. With axis 300 the constructor stores 300, and getData(0) passes it to os.write, which keeps the low 8 bits and emits 44. If those bytes come back through fromBytes, the new object has axis 44 and no longer matches the one that was sent. The comment above the writes even uses 300 becoming 44 as its illustration, so the behaviour is known but not guarded.

exerciseType has a nastier variant, because it reaches the device twice. A value of 257 is not equal to 1, so the test behind control bit 0 treats it as something other than type 1. Part 1 then writes its low 8 bits, which are 1. The two parts now contradict each other, and a reader that trusts the second part sees type 1. Neither half is what the caller asked for.

The two-byte fields go through the Encode helpers, whose handling of oversized input I would have to check. Probably they cut to 16 bits in the same manner. I don't want the answer to depend on that, so the limits belong in this class, next to the fields whose widths they describe, and the helpers then only ever receive numbers they can represent.

The place to check is the constructor. Checking in getData would also stop the bad bytes, but it would do so long after the mistake, when an activity is being set up, and getData reports its own failures only as AssertionError. A check at construction fails where the wrong number enters, and it turns the round-trip remark on getData from a conditional statement into a plain one: every field fits, because no instance exists where one does not.

Clamping is the other tempting route, and I reject it. Turning 300 into 255 still sends the device a calibration nobody chose, only a different wrong one. These are tuning parameters for counting movement, so a near miss isn't harmless, and a refusal with a clear message is more useful than a quiet repair.

For the shape of the check I want the three widths stated once: an unsigned byte from 0 to 255, an unsigned pair from 0 to 65535, and a signed pair from -32768 to 32767. A small private enum carrying its bounds and a check method does this well. Each constructor assignment then says which width its field has, so the constructor reads as a summary of the byte layout. Ten hand-written comparisons would be longer and easier to get subtly wrong, above all for cutoff, the one signed field.

The exception is IllegalArgumentException with the field name, the value and the bounds, so axis 300 gives "axis 300 is outside 0 to 255". With eleven positional numeric or boolean arguments in a row, the name matters: a message with only the number would leave the reader counting positions. The asymmetric flag needs nothing, since a boolean always fits its single bit.

fromJson is where an out-of-range number most plausibly arrives, since it takes text from outside. Today it hands whatever getInt returns to the constructor. Its contract for unusable input is already to log and return null, so the new exception must not escape from it. I catch it there beside JSONException, log it under its own label and fall through to the same null. Other code in the program selects this class by the name "CalibrationDataXCount", probably to restore a saved calibration through this method, and a null is an outcome it should already allow for.

There is one more hole on that path. getInt on a number larger than an int does not fail; it drops the high bits. With "b" set to 4294967298 the present lines produce exerciseType 2, which is a perfectly ordinary value, so the constructor check would wave it through. Reading the number as a long first and refusing anything outside the int range closes this. I raise a JSONException there, because the problem lies in the document rather than in a particular field width, and it lands in the catch that already exists. A missing key still makes org.json throw, and ordinary whole numbers come out as before.

fromBytes needs no handling. The X_COUNTING case in the activity helper calls it with two byte arrays, and each value it passes on was decoded at the width the constructor now demands, so the check cannot fail for that caller. I note this beside the constructor call there, since someone reading it will otherwise wonder whether device data can now trigger an exception.

I deliberately stop at representability. It would be possible to insist that a minimum does not exceed its maximum, or that exerciseType is 1 or 2, but the first could reject data a device really sends, and the second contradicts the comment that says other types are accepted from extra data. Neither is about losing information in the byte form. The JSON keys and the order and number of bytes also remain as they are, so saved calibrations with sensible values still load.

Several comments become false and have to move with the code: the constructor's statement that there are no checks, the exerciseType remark that any value is accepted, the condition on the round trip in getData, and the two notes about low 8 bits being all that survives. The built-in calibrations go through the same constructor, so they have to be confirmed in range; exerciseType there is only 1 or 2, and the rest are probably small too, but a test that constructs each of them settles it.

Tests should pin the edges rather than the middle. For a one-byte field, 0 and 255 are accepted while -1 and 256 throw; for a duration, 65535 passes and 65536 throws; for cutoff, -32768 and 32767 pass and the next number on either side throws. An object at those extremes should equal the result of fromBytes on its two parts. On the JSON side, "a" of 300 and "b" of 4294967298 should each give null, where today they give objects with axis 300 and exerciseType 2.

@@ -5,7 +5,8 @@
  * extra-data branch of fromBytes handle a short second part that carries the exercise type.
  * serialize and fromJson round-trip the same eleven parameters under single-letter keys. Every
  * instance has formatRevision 1 whatever its source, and equals and hashCode compare all fields
- * except tag.
+ * except tag. The constructor rejects any value that its place in the byte form cannot hold, so
+ * the numbers sent to a device are always the numbers the instance was built with.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -27,6 +28,49 @@
 class CalibrationDataXCount implements ActivityControl.CalibrationData {
 
     /**
+     * The integer widths used in the byte form, each with the range of values it can hold. The
+     * constructor checks every numeric parameter against the width that getData writes it with.
+     */
+    private enum FieldWidth {
+
+        /**
+         * One unsigned byte.
+         */
+        UINT8(0, 0xFF),
+
+        /**
+         * Two bytes, unsigned.
+         */
+        UINT16(0, 0xFFFF),
+
+        /**
+         * Two bytes, signed; used only for cutoff.
+         */
+        SINT16(Short.MIN_VALUE, Short.MAX_VALUE);
+
+        private final int min;
+
+        private final int max;
+
+        FieldWidth(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns value unchanged if it fits this width, both bounds included. Otherwise throws
+         * an IllegalArgumentException that names the field, the value and the allowed range.
+         */
+        int check(String fieldName, int value) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(fieldName + " " + value + " is outside " + min
+                        + " to " + max);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Label used only by toString. It is set to "fromData", "deserialize" or the built-in enum
      * constant's name depending on the factory, and it is ignored by equals, hashCode and
      * serialize.
@@ -40,7 +84,8 @@
 
     /**
      * The built-in table only ever uses 1 or 2, but fromBytes with extra data and fromJson accept
-     * any value. getData(0) only tests whether it equals 1 when setting control bit 0.
+     * any value that fits the single byte written by getData(1). getData(0) only tests whether it
+     * equals 1 when setting control bit 0.
      */
     private final int exerciseType;
 
@@ -84,24 +129,32 @@
     private final int formatRevision;
 
     /**
-     * Takes every field except formatRevision and performs no range checks; values are narrowed
-     * only later, when getData writes them as bytes.
+     * Takes every field except formatRevision. Each number must fit the width it has in the byte
+     * form: -32768 to 32767 for cutoff, 0 to 65535 for the durations and acceleration ranges, and
+     * 0 to 255 for the rest. Nothing is checked beyond that, so a minimum above its maximum is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if a value does not fit; the message names the parameter
      */
     CalibrationDataXCount(String tag, int axis, int exerciseType, int sensorOrientation,
             int filterFrequency, int cutoff, int crossingsPerCount, boolean asymmetric, int minRepetitionDuration,
             int maxRepetitionDuration, int minAccelerationRange, int maxAccelerationRange) {
         this.tag = tag;
-        this.axis = axis;
-        this.exerciseType = exerciseType;
-        this.sensorOrientation = sensorOrientation;
-        this.filterFrequency = filterFrequency;
-        this.cutoff = cutoff;
-        this.crossingsPerCount = crossingsPerCount;
+        this.axis = FieldWidth.UINT8.check("axis", axis);
+        this.exerciseType = FieldWidth.UINT8.check("exerciseType", exerciseType);
+        this.sensorOrientation = FieldWidth.UINT8.check("sensorOrientation", sensorOrientation);
+        this.filterFrequency = FieldWidth.UINT8.check("filterFrequency", filterFrequency);
+        this.cutoff = FieldWidth.SINT16.check("cutoff", cutoff);
+        this.crossingsPerCount = FieldWidth.UINT8.check("crossingsPerCount", crossingsPerCount);
         this.asymmetric = asymmetric;
-        this.minRepetitionDuration = minRepetitionDuration;
-        this.maxRepetitionDuration = maxRepetitionDuration;
-        this.minAccelerationRange = minAccelerationRange;
-        this.maxAccelerationRange = maxAccelerationRange;
+        this.minRepetitionDuration = FieldWidth.UINT16.check("minRepetitionDuration",
+                minRepetitionDuration);
+        this.maxRepetitionDuration = FieldWidth.UINT16.check("maxRepetitionDuration",
+                maxRepetitionDuration);
+        this.minAccelerationRange = FieldWidth.UINT16.check("minAccelerationRange",
+                minAccelerationRange);
+        this.maxAccelerationRange = FieldWidth.UINT16.check("maxAccelerationRange",
+                maxAccelerationRange);
         this.formatRevision = 1;
     }
 
@@ -183,7 +236,8 @@
             exerciseType = isSquat ? 1 : 2;
         }
 
-        // The tag is "fromData", and the constructor sets formatRevision to 1.
+        // The tag is "fromData", and the constructor sets formatRevision to 1. Every number was
+        // decoded at the width the constructor checks for, so its range checks cannot fail here.
         CalibrationDataXCount calibrationData = new CalibrationDataXCount("fromData", axis,
                 exerciseType, sensorOrientation, filterFrequency, cutoff, crossingsPerCount,
                 asymmetric, minRepeatInMS, maxRepeatInMS, minAccelerationRange,
@@ -195,8 +249,8 @@
      * Builds part 0 (the 15 main bytes) or part 1 (formatRevision then exerciseType); any other
      * part index is an AssertionError. Part 0 always sets bit 7, so fromBytes given both arrays
      * takes exerciseType from part 1 rather than from bit 0. The round trip therefore gives an
-     * equal object even for an exerciseType other than 1 or 2, as long as every field fits its
-     * byte width.
+     * equal object even for an exerciseType other than 1 or 2, because the constructor has made
+     * sure that every field fits its byte width.
      */
     @Override
     public byte[] getData(int part) {
@@ -213,8 +267,8 @@
                     controls |= (asymmetric ? 0x02 : 0x00); // bit 1 Asymmetric
                     controls |= 0x80; // bit 7 Extra Data - always set
 
-                    // os.write(int) keeps only the low 8 bits, so a single-byte field above 255
-                    // wraps; for example, 300 is written as 44.
+                    // os.write(int) keeps only the low 8 bits. Nothing is lost by that, because
+                    // the constructor limits the single-byte fields to 0 to 255.
                     os.write(controls);
                     os.write(axis);
                     os.write(sensorOrientation);
@@ -250,8 +304,8 @@
 
                 try {
                     // Writes two single bytes, formatRevision (always 1) then exerciseType, which
-                    // is the pair fromBytes reads from extraDataBytes. Each byte keeps only its
-                    // value's low 8 bits.
+                    // is the pair fromBytes reads from extraDataBytes. Both values fit a byte:
+                    // the constructor limits exerciseType to 0 to 255.
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
                     os.write(formatRevision);
@@ -302,29 +356,47 @@
     }
 
     /**
+     * Reads one numeric parameter for fromJson. JSONObject.getInt would drop the high bits of a
+     * number too large for an int, so 4294967298 would come back as 2 and pass the constructor's
+     * range checks. Reading a long first lets such a number be refused with a JSONException.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " of key " + key + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Rebuilds an instance from the serialize format with the tag "deserialize". Every key is
-     * required: malformed JSON, a missing key, or a value that cannot be converted makes org.json
-     * throw JSONException, which is logged and turned into a null return. Because equals ignores
-     * tag and formatRevision is always 1, fromJson(x.serialize()) equals x.
+     * required: malformed JSON, a missing key, a value that cannot be converted, or a number too
+     * large for an int leads to a JSONException, which is logged and turned into a null return. A
+     * number that the constructor rejects because the byte form cannot hold it is logged and gives
+     * null as well. Because equals ignores tag and formatRevision is always 1,
+     * fromJson(x.serialize()) equals x.
      */
     static ActivityControl.CalibrationData fromJson(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            int axis = json.getInt("a");
-            int exerciseType = json.getInt("b");
-            int sensorOrientation = json.getInt("c");
-            int filterFrequency = json.getInt("d");
-            int cutoff = json.getInt("e");
-            int crossingsPerCount = json.getInt("f");
+            int axis = readInt(json, "a");
+            int exerciseType = readInt(json, "b");
+            int sensorOrientation = readInt(json, "c");
+            int filterFrequency = readInt(json, "d");
+            int cutoff = readInt(json, "e");
+            int crossingsPerCount = readInt(json, "f");
             boolean asymmetric = json.getBoolean("g");
-            int minRepetitionDuration = json.getInt("h");
-            int maxRepetitionDuration = json.getInt("i");
-            int minAccelerationRange = json.getInt("j");
-            int maxAccelerationRange = json.getInt("k");
+            int minRepetitionDuration = readInt(json, "h");
+            int maxRepetitionDuration = readInt(json, "i");
+            int minAccelerationRange = readInt(json, "j");
+            int maxAccelerationRange = readInt(json, "k");
 
             return new CalibrationDataXCount("deserialize", axis, exerciseType, sensorOrientation,
                     filterFrequency, cutoff, crossingsPerCount, asymmetric, minRepetitionDuration,
                     maxRepetitionDuration, minAccelerationRange, maxAccelerationRange);
+        } catch (IllegalArgumentException e) {
+            LOG.e("fromJson value out of range", e.getMessage());
+            e.printStackTrace();
         } catch (JSONException e) {
             LOG.e("serialize JSONException", e.getMessage());
             e.printStackTrace();
